On the question step of new-user onboarding, text past 200 characters is deleted from the end of the field without a word. Someone who pastes into the middle of a nearly full question loses their own closing words, and an emoji on the boundary can be cut in half. Keep everything the user enters. While it is too long, show the real count, make the excess and the counter stand out, and grey the next button. Tapping next should then explain the problem, select the excess and stay on the screen. A question over 200, counted as the counter counts it, must still never reach login.

The limit is enforced inside afterTextChanged. Once the field holds more than maxInputNums characters, the watcher calls s.delete(maxInputNums, s.length()), which drops everything from index 200 onward. The counter is set after that, so it reads at most "200/200", and the user gets no sign that anything has gone. The rule protects the length of what is sent, but it does so by destroying text the user has just entered or, worse, text they entered earlier.

The second case is the one that bothers me most. Take a question of 195 characters, with the cursor moved to the front and 10 characters pasted there. The length becomes 205, and the present code deletes indexes 200 to 204. Those are the last five characters of the original question, not of the pasted piece. The counter says "200/200", the button stays blue, and the sentence now ends in the middle of a thought. On a screen whose only purpose is to collect a question, that is a poor result.

The other weakness is that the cut is made on UTF-16 units with no regard for pairs. With 199 letters followed by an emoji that takes two units, the length is 201, and delete(200, 201) removes only the low half. A lone high surrogate stays in the field, and tapping next puts it into the bean through setQuestion. It will probably show as a broken glyph wherever the question is displayed later.

The obvious small remedy is a length filter on the EditText. It would cut the pasted piece instead of the tail, and the platform's own one avoids splitting a pair. But it still discards input silently, and it also acts on text that a keyboard is still composing. Someone with one character of room left who spells a Chinese word in Latin letters inside the field may never finish the syllable. Trimming the last inserted range from the watcher has the same drawback, and needs bookkeeping of where the last change happened.

So I prefer to stop cutting altogether. The field accepts the longer text, the screen shows clearly that it is too long, and the limit is applied where it matters, at the moment the question is handed on. The user decides which words to give up. Composition needs no special case either, because nothing rewrites the Editable under the keyboard; a half-spelled word may push the count over for a moment, and it falls back when the word is chosen.

The watcher therefore works out one boolean, whether s.length() is greater than maxInputNums. The next button gets its blue style only when the trimmed text is non-empty and the field is within the limit. The counter always shows the real length, in OVER_LIMIT_COLOR when over and otherwise in the colours it had at start. I read those with getTextColors in initView instead of assuming a resource, since the layout decides the normal colour.

The excess itself is marked by a span from the first character too many to the end of the text. One span instance belongs to the activity, and each pass removes it and sets it again if needed, so marks cannot pile up. When the text returns to 200 or fewer, removal alone clears the colour. Changing a span does not change the characters, so the watcher is not run again by it, unlike the present delete.

I considered ForegroundColorSpan, but it can be parcelled and copied. An EditText saves its text with such spans, so after the activity is recreated the field would hold a copy that my instance does not know about, and the red would never go away. Copying the marked words to the clipboard would carry the colour along as well. A small CharacterStyle of our own that is also a NoCopySpan avoids both, and UpdateAppearance makes the text view redraw when the mark moves.

The start of the excess needs care because of the emoji case. getExcessStart returns maxInputNums, unless the characters on both sides of that index form a surrogate pair, in which case it returns one less. Both the mark and the selection use it, so neither can begin inside an emoji. It reads charAt(maxInputNums), so it may only be called when the text is longer than the limit; both callers meet that condition.

In the click handler the order matters. The tracking event goes out first on every tap, and I leave that alone, so it also fires for a tap that is refused for length; its comment has to say so. The empty check stays silent as it is. After it comes the length check, which shows the hint and returns before setQuestion, the login screen and the first-install flag. Login therefore still receives no question longer than 200 characters.

I check the raw field length there, not the trimmed one. The counter and the button already go by the raw length, and a counter reading "201/200" beside a tap that succeeds would be confusing. The price is that 200 letters plus a trailing space are now refused until the space goes, where today the space is cut and the question passes. The hint selects exactly that space, so one press of delete settles it.

The hint is a toast that gives the limit and the number of characters over it, together with a selection of the excess in the focused field. Impatient taps would queue several toasts, so I keep the last one and cancel it before showing another, and cancel it again in onDestroy beside the animation. Note that the mark and the selection always cover the tail, even if the extra text was pasted at the front; it shows how much must go, not which words.

With the new lines, the 195 plus 10 example keeps all 205 characters, shows "205/200", marks indexes 200 to 204 and greys the button. A tap says the question is five over and goes nowhere. The emoji example shows "201/200", and the mark starts at index 199, so the whole emoji is coloured and selected. Deleting it gives "199/200", the counter's normal colour and the blue button.

A test should pin those two inputs, plus exactly 200 characters, which must show no mark and open login with the full text. It should check that a tap at 201 starts no activity, leaves the text untouched and selects the excess, and that shortening the text clears the span. The name step opens this screen through start with its bean, and that call is unaffected. One thing still to be checked is that the layout sets no maxLength on the field, since that would go on cutting before any of this runs.

@@ -1,22 +1,30 @@
 /*
- * Last onboarding step: the user types a question, capped at maxInputNums characters. The question
- * is stored in the RegisterArchiveBean from the name step, and LoginActivity opens in
+ * Last onboarding step: the user types a question of at most maxInputNums characters. Longer text
+ * stays in the field but cannot be sent. The question is stored in the RegisterArchiveBean from the
+ * name step, and LoginActivity opens in
  * "add_archive" mode with that bean. Views are bound through @BindView, and initView reads the
  * bean from the "archiveData" extra or creates an empty one. A Lottie animation starts in initData
- * and is cancelled in onDestroy. The watcher keeps the next button's style, the length cap and the
- * counter text in step with the field.
+ * and is cancelled in onDestroy. The watcher keeps the next button's style, the mark on the excess
+ * text and the counter in step with the field.
  */
 package com.fenvavex.aboutstar.newuser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +45,8 @@
  * 新用户引导-输入问题：问题随档案信息一起带去登录
  */
 public class NewUserInputQuestionActivity extends BaseActivity {
+
+    private static final int OVER_LIMIT_COLOR = 0xFFFF4D4F;//超出字数时的提示色
 
     @BindView(R.id.lottie_input_question)
     LottieAnimationView lottie_inputquestion;
@@ -55,9 +65,12 @@
 
     private RegisterArchiveBean archiveRegisterData;
     /**
-     * The same limit drives both the truncation and the counter text.
+     * The same limit drives the counter, the mark on the excess text and the check on the next tap.
      */
     private int maxInputNums = 200;//最多输入多长
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+    private ColorStateList counterColors;//未超出字数时计数的颜色
+    private Toast overLimitToast;
 
     public static void start(Context context, RegisterArchiveBean archiveData) {
         Intent intent = new Intent(context, NewUserInputQuestionActivity.class);
@@ -83,6 +96,8 @@
         }
         // Fills all five bars of the progress line, the same as the name step.
         userLineStep.setCurrentStep(5);
+        // Kept so the counter can return to its layout colour once the question fits again.
+        counterColors = tv_question_bottom_limit.getTextColors();
     }
 
     @Override
@@ -104,33 +119,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean overLimit = s.length() > maxInputNums;
                 // The style is based on the trimmed text, so whitespace alone leaves the button
-                // grey.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // grey, and so does a question over the limit.
+                if (!overLimit && !TextUtils.isEmpty(s.toString().trim())) {
                     tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
                     tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
                 } else {
                     tv_next_step.setBackgroundResource(R.drawable.border_dfdfdf_22dp);
                     tv_next_step.setTextColor(getResources().getColor(R.color.color_999999));
                 }
-                // 超过字数上限时截掉多出的部分
-                if (s.length() > maxInputNums) {
-                    // Deleting from the Editable runs this watcher again, and on that pass the
-                    // length equals the cap, so nothing more is cut. Pasting 210 characters
-                    // deletes 10 and leaves "200/200".
-                    s.delete(maxInputNums, s.length());
+                // 超过字数上限时不截断，只标出多出的部分
+                markExcess(s);
+                // The real length is shown, so pasting 210 characters reads "210/200".
+                tv_question_bottom_limit.setText(s.length() + "/" + maxInputNums);
+                if (overLimit) {
+                    tv_question_bottom_limit.setTextColor(OVER_LIMIT_COLOR);
+                } else {
+                    tv_question_bottom_limit.setTextColor(counterColors);
                 }
-                // Set after truncation, so the count never exceeds the cap.
-                tv_question_bottom_limit.setText(s.length() + "/" + maxInputNums);
             }
         });
         tv_next_step.setOnClickListener(v -> {
-            // The tracking event goes out on every tap, including taps with an empty question,
-            // because it comes before the check.
+            // The tracking event goes out on every tap, including taps with an empty or too long
+            // question, because it comes before the checks.
             SensorManager.getInstance().sensorCommonWithUserId("NewUserGuideCompeled", LoginUtils.getLoginUserId());
             String question = edit_experts_read_question.getText().toString().trim();
             // An empty question ends the tap silently, with no toast.
             if (TextUtils.isEmpty(question)) {
+                return;
+            }
+            // The raw length is checked, the same one the counter shows.
+            if (edit_experts_read_question.length() > maxInputNums) {
+                showOverLimitHint();
                 return;
             }
             archiveRegisterData.setQuestion(question);
@@ -141,6 +162,44 @@
         });
     }
 
+    /**
+     * Colours the text beyond the limit, or clears the colour when the question fits.
+     */
+    private void markExcess(Editable question) {
+        question.removeSpan(overLimitSpan);
+        if (question.length() > maxInputNums) {
+            question.setSpan(overLimitSpan, getExcessStart(question), question.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character too many. Only valid for text longer than the limit.
+     */
+    private int getExcessStart(CharSequence question) {
+        // An emoji lying across the limit belongs to the excess as a whole.
+        if (Character.isSurrogatePair(question.charAt(maxInputNums - 1), question.charAt(maxInputNums))) {
+            return maxInputNums - 1;
+        }
+        return maxInputNums;
+    }
+
+    /**
+     * Tells the user how much is too long and selects it, leaving the text as it is.
+     */
+    private void showOverLimitHint() {
+        Editable question = edit_experts_read_question.getText();
+        edit_experts_read_question.requestFocus();
+        edit_experts_read_question.setSelection(getExcessStart(question), question.length());
+        // Replaces the previous hint, so repeated taps do not queue up toasts.
+        if (overLimitToast != null) {
+            overLimitToast.cancel();
+        }
+        int excess = question.length() - maxInputNums;
+        overLimitToast = Toast.makeText(this, "问题最多" + maxInputNums + "个字，已超出" + excess + "个字", Toast.LENGTH_SHORT);
+        overLimitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,9 +208,23 @@
         if (lottie_inputquestion != null) {
             lottie_inputquestion.cancelAnimation();
         }
+        if (overLimitToast != null) {
+            overLimitToast.cancel();
+        }
     }
 
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    /**
+     * Mark on the excess text. As a NoCopySpan it is left out of saved state and of copied text, so
+     * no stray mark can come back that the activity does not know about.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance, NoCopySpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
